Several tests here send more than one command through run(), or read several numbered records back, yet their assertions carry no message. When one fails, JUnit shows only an expected-but-was line, such as ING against CER or 0 against TEL-002. It does not say which command, which record or which step of the quick-cash sequence broke. The last quick-cash check is an assertTrue, so it fails with no text at all and hides the balance it read. Each of these checks should say what it is checking, so a failure points straight at the cause. No expectation should change.

The file checks single commands by running them through run() with small inline XML and asserting on what comes back. Most assertions are bare: assertEquals(expected, actual) with no message, and one assertTrue(condition) at the very end. Where a test runs one command and checks one value, that is fine, because the test name already says enough. Where a test chains commands or reads several numbered records, a bare assertion throws away information the test itself has.

Take balanceStatusCommandsMoveTheStatuses. It runs AuthorizationFinalCashAustro on ING, PRO and CER, then ReverseClosedCashStatus on CER and APR. Five of its six assertions compare ESTATUSCUADRE values read from TCAJACUADRE by record number. Suppose ReverseClosedCashStatus leaves record 0 as CER. Today the failure is an expected-but-was line naming only ING and CER. The reader then has to count assertion lines in the stack trace to learn that it was the second command and the first record. With a message such as "ReverseClosedCashStatus: record 0 (CER) should become ING", the same failure states the command, the record and the input status in one line. The expected and actual values still follow, because JUnit appends them after the message.

finalMovementToPrintKeepsTheLastSixRenumbered has a subtler trap. It feeds eight records with VALOR 0 to 7 and then reads record 1 and record 6. The comment explains that the kept records are numbered from 1. A failure on "2" at record 1 could mean the wrong six were kept or the renumbering started at 0, and a bare message gives no hint of either. The messages should say that record 1 should hold the first of the last six and record 6 the last of the eight, and that six of eight should remain. The size check uses assertEquals with two ints, so the message form resolves to the String, long, long overload, just as the bare form resolved to long, long.

removeCommandsDropTheUnusedRecords runs RemoveCheckFromExchange and then RemoveFinancialUnusedRecord. Both commands have a table size checked against 1. If one of those fails today, "expected:<1> but was:<2>" reads the same for either command. The messages must name the command and the record it should have dropped: the CHE record in EXCHANGE, and the record with an empty VALOR in FINANCIERO. These two places sit a few lines apart around the second run call, so I change them together and leave the run call untouched.

chequeCheckDigitIsValidatedByBothCommands makes four runs, two through the query form and two through the maintenance form, on cheque numbers 455 and 456. The query form answers "1" or "0" in VALOR, and the maintenance form answers with code "0" or "<*>". So a bare failure showing "0" against "1" could come from either form and either number. Each assertion should state the form, the cheque number and what it should answer. The last one checks the message text DIGITO DE CHEQUEO ERRADO, and its label should say it is the rejection message for 456.

printVoucherAndNotSelfOfficeTellers runs two unrelated commands. A failure on "1" should say PrintVoucher should hand back field X unchanged. A failure on the criterion should say NotSelfOfficeTellers should fill CUSUARIO with a NOT IN clause for CAJERO1. The explanatory comment before the criterion stays as it is.

The quick-cash test needs this most. The file's opening comment already warns that the steps must keep their order, because each run changes the saldoefectivo the next assertion reads. It has four code checks and three balance checks. A failure on "0" could come from the first reception, the reverse or the final delivery. A failure on a balance could come from after the reception or after the reverse. Every assertion there should name its step: the early delivery refused with TEL-002, the reception of 150.25, the balance after it, the reverse of 50.25, the balance of 100.00 after it, and the delivery after the reception.

The final zero check is worse than the rest. It is assertTrue on BigDecimal.ZERO.compareTo(...) == 0, and assertTrue without a message fails with an AssertionError that carries no text. If the delivery left 0.25 behind, the report would not show 0.25 anywhere. I keep compareTo, because the comment explains that it deliberately ignores scale so that both 0 and 0.00 pass, and switching to assertEquals would tighten the check in a way nobody asked for. Instead I read the balance once into a local BigDecimal and pass a message that includes it. The check is the same comparison on the same value.

I considered calling balances() a second time inside the message expression. That would run the query twice and could, in principle, report a different row than the one compared. Reading it into a local keeps one query per check, as today. The comment about compareTo stays true, because the compareTo call is still there.

I also considered a small helper that builds messages from the command path and record number. But the assertions read values in different shapes: value(d, table, record, field), findFieldByName, table size, code(d) and a Criterion. A helper would either cover only some of them or hide which accessor is used. Plain string messages in each call follow the file's existing style, with JUnit's own static asserts and literal strings, and stay readable next to the inputs they describe.

declareCurrencyDenoKeepsTheCountedRecordsWithTheirType and removeAliasTableRenamesTheFieldsAndDropsFinanciero run a single command and read a single record or table. Their failures already point at one obvious cause, so I leave them bare. The scope is the six tests that chain commands or read several numbered records, and all of their assertions get a message.

Nothing about the expectations moves. Every expected value, every actual expression, every run call and its XML, and the order of the quick-cash steps stay exactly as they are. Only the message argument is new, plus the one local variable in the quick-cash test, so no check is loosened. Long calls wrap with the message on the assertion line and the expected and actual values on an eight-space continuation, matching how the file already wraps its run bodies.

To confirm this works, I would break one expectation on purpose, for instance record 1 of the reversal expecting CER instead of APR. The report should then begin with "ReverseClosedCashStatus: record 1 (APR) should stay APR", followed by the compared values. In the quick-cash test, if the delivery assertion read a leftover balance, the report would now end with the value it found instead of saying nothing.

@@ -42,13 +42,19 @@
         // Of ING, PRO and CER, the assertions expect ING to become APR, PRO to go back to ING and
         // CER to stay.
         Detail d = run("maintenance/AuthorizationFinalCashAustro", statusTable("ING", "PRO", "CER"));
-        assertEquals("0", code(d));
-        assertEquals("APR", value(d, "TCAJACUADRE", 0, "ESTATUSCUADRE"));
-        assertEquals("ING", value(d, "TCAJACUADRE", 1, "ESTATUSCUADRE"));
-        assertEquals("CER", value(d, "TCAJACUADRE", 2, "ESTATUSCUADRE"));
+        assertEquals("AuthorizationFinalCashAustro response code",
+                "0", code(d));
+        assertEquals("AuthorizationFinalCashAustro: record 0 (ING) should become APR",
+                "APR", value(d, "TCAJACUADRE", 0, "ESTATUSCUADRE"));
+        assertEquals("AuthorizationFinalCashAustro: record 1 (PRO) should go back to ING",
+                "ING", value(d, "TCAJACUADRE", 1, "ESTATUSCUADRE"));
+        assertEquals("AuthorizationFinalCashAustro: record 2 (CER) should stay CER",
+                "CER", value(d, "TCAJACUADRE", 2, "ESTATUSCUADRE"));
         d = run("maintenance/ReverseClosedCashStatus", statusTable("CER", "APR"));
-        assertEquals("ING", value(d, "TCAJACUADRE", 0, "ESTATUSCUADRE"));
-        assertEquals("APR", value(d, "TCAJACUADRE", 1, "ESTATUSCUADRE"));
+        assertEquals("ReverseClosedCashStatus: record 0 (CER) should become ING",
+                "ING", value(d, "TCAJACUADRE", 0, "ESTATUSCUADRE"));
+        assertEquals("ReverseClosedCashStatus: record 1 (APR) should stay APR",
+                "APR", value(d, "TCAJACUADRE", 1, "ESTATUSCUADRE"));
     }
 
     @Test
@@ -61,9 +67,12 @@
         }
         Detail d = run("maintenance/FinalMovementToPrint", xml + "</table>");
         Table t = d.findTableByName("VTRANSACCIONESSALDO");
-        assertEquals(6, t.size());
-        assertEquals("2", value(d, "VTRANSACCIONESSALDO", 1, "VALOR"));
-        assertEquals("7", value(d, "VTRANSACCIONESSALDO", 6, "VALOR"));
+        assertEquals("FinalMovementToPrint should keep the last six of eight records",
+                6, t.size());
+        assertEquals("FinalMovementToPrint: kept record 1 should hold VALOR 2, the first of the last six",
+                "2", value(d, "VTRANSACCIONESSALDO", 1, "VALOR"));
+        assertEquals("FinalMovementToPrint: kept record 6 should hold VALOR 7, the last of the eight",
+                "7", value(d, "VTRANSACCIONESSALDO", 6, "VALOR"));
     }
 
     @Test
@@ -72,12 +81,15 @@
         Detail d = run("maintenance/RemoveCheckFromExchange", "<table name=\"EXCHANGE\">"
                 + "<record number=\"0\"><field name=\"FORMAPAGO\">CHE</field></record>"
                 + "<record number=\"1\"><field name=\"FORMAPAGO\">EFE</field></record></table>");
-        assertEquals(1, d.findTableByName("EXCHANGE").size());
-        assertEquals("EFE", d.findTableByName("EXCHANGE").getRecords().get(0).findFieldByName("FORMAPAGO").getValue());
+        assertEquals("RemoveCheckFromExchange should drop the CHE record and keep one",
+                1, d.findTableByName("EXCHANGE").size());
+        assertEquals("RemoveCheckFromExchange should keep the EFE record",
+                "EFE", d.findTableByName("EXCHANGE").getRecords().get(0).findFieldByName("FORMAPAGO").getValue());
         d = run("maintenance/RemoveFinancialUnusedRecord", "<table name=\"FINANCIERO\">"
                 + "<record number=\"0\"><field name=\"VALOR\">5.00</field></record>"
                 + "<record number=\"1\"><field name=\"VALOR\"/></record></table>");
-        assertEquals(1, d.findTableByName("FINANCIERO").size());
+        assertEquals("RemoveFinancialUnusedRecord should drop the record with an empty VALOR",
+                1, d.findTableByName("FINANCIERO").size());
     }
 
     @Test
@@ -110,24 +122,31 @@
     public void chequeCheckDigitIsValidatedByBothCommands() throws Exception {
         // The query form answers in VALOR, 1 for 455 and 0 for 456; the maintenance form answers
         // the same numbers with code 0, or with <*> and its message.
-        assertEquals("1", run("query/ValidateDigitCheck", "<field name=\"NUMEROCHEQUE\">455</field>").findFieldByName("VALOR").getValue());
-        assertEquals("0", run("query/ValidateDigitCheck", "<field name=\"NUMEROCHEQUE\">456</field>").findFieldByName("VALOR").getValue());
+        assertEquals("query form should answer VALOR 1 for cheque 455",
+                "1", run("query/ValidateDigitCheck", "<field name=\"NUMEROCHEQUE\">455</field>").findFieldByName("VALOR").getValue());
+        assertEquals("query form should answer VALOR 0 for cheque 456",
+                "0", run("query/ValidateDigitCheck", "<field name=\"NUMEROCHEQUE\">456</field>").findFieldByName("VALOR").getValue());
         String table = "<table name=\"TCUENTACHEQUESREMESAS\"><record number=\"0\"><field name=\"NUMEROCHEQUE\">%s</field></record></table>";
-        assertEquals("0", code(run("maintenance/ValidateDigitCheck", String.format(table, "455"))));
+        assertEquals("maintenance form should accept cheque 455 with code 0",
+                "0", code(run("maintenance/ValidateDigitCheck", String.format(table, "455"))));
         Detail d = run("maintenance/ValidateDigitCheck", String.format(table, "456"));
-        assertEquals("<*>", code(d));
-        assertEquals("DIGITO DE CHEQUEO ERRADO", d.getResponse().getMessage());
+        assertEquals("maintenance form should refuse cheque 456 with code <*>",
+                "<*>", code(d));
+        assertEquals("maintenance form rejection message for cheque 456",
+                "DIGITO DE CHEQUEO ERRADO", d.getResponse().getMessage());
     }
 
     @Test
     public void printVoucherAndNotSelfOfficeTellers() throws Exception {
         Detail d = run("multiteller/print/PrintVoucher", "<field name=\"X\">1</field>");
-        assertEquals("1", d.findFieldByName("X").getValue());
+        assertEquals("PrintVoucher should hand back field X unchanged",
+                "1", d.findFieldByName("X").getValue());
         d = run("query/lov/NotSelfOfficeTellers", "<table name=\"VUSUARIOSESIONES\"/>");
         // The CUSUARIO criterion is expected to be filled with a NOT IN clause naming CAJERO1, the
         // user balances() also filters on.
         Criterion c = d.findTableByName("VUSUARIOSESIONES").findCriterionByName("CUSUARIO");
-        assertEquals("NOT IN('CAJERO1')", c.getValue());
+        assertEquals("NotSelfOfficeTellers should fill CUSUARIO with a NOT IN clause for CAJERO1",
+                "NOT IN('CAJERO1')", c.getValue());
     }
 
     @Test
@@ -136,18 +155,26 @@
                 + "<field name=\"TOTALEFECTIVO\">150.25</field><field name=\"TOTALCHEQUES\">20</field>";
         // The same body serves every step: a delivery before any reception is refused with
         // TEL-002, and the reception records 150.25 as the cash balance.
-        assertEquals("TEL-002", code(run("multiteller/QuickCashDelivery", body)));
-        assertEquals("0", code(run("multiteller/QuickCashReception", body)));
-        assertEquals(new BigDecimal("150.25"), balances().get(0));
+        assertEquals("QuickCashDelivery before any reception should be refused with TEL-002",
+                "TEL-002", code(run("multiteller/QuickCashDelivery", body)));
+        assertEquals("QuickCashReception of 150.25 response code",
+                "0", code(run("multiteller/QuickCashReception", body)));
+        assertEquals("cash balance after the reception of 150.25",
+                new BigDecimal("150.25"), balances().get(0));
         // The reverse request is the whole HEADER with reverse="1" and 50.25 of cash, sent through
         // the three-argument run; the balance drops by that amount, 150.25 − 50.25 = 100.00.
         String reverse = (HEADER + body.replace("150.25", "50.25") + "</detail>").replace("reverse=\"0\"", "reverse=\"1\"");
-        assertEquals("0", code(run("multiteller/QuickCashReception", reverse, null)));
-        assertEquals(new BigDecimal("100.00"), balances().get(0));
-        assertEquals("0", code(run("multiteller/QuickCashDelivery", body)));
+        assertEquals("QuickCashReception reverse of 50.25 response code",
+                "0", code(run("multiteller/QuickCashReception", reverse, null)));
+        assertEquals("cash balance after reversing 50.25",
+                new BigDecimal("100.00"), balances().get(0));
+        assertEquals("QuickCashDelivery after the reception response code",
+                "0", code(run("multiteller/QuickCashDelivery", body)));
         // After the delivery the balance is zero; compareTo ignores scale, so 0 and 0.00 both pass
         // where equals would not.
-        assertTrue(BigDecimal.ZERO.compareTo((BigDecimal) balances().get(0)) == 0);
+        BigDecimal afterDelivery = (BigDecimal) balances().get(0);
+        assertTrue("cash balance after the delivery should be zero, was " + afterDelivery,
+                BigDecimal.ZERO.compareTo(afterDelivery) == 0);
     }
 
     /**
